Asking an index for its first or last few keys fails when the index is shorter than the count. With three keys, head(5) and tail(5) both throw IndexOutOfBoundsException, so anyone taking a short preview must check the size first. Both should return an index of all the keys when the count is larger than the size, in the same order and with each key's address unchanged. Counts the index can satisfy must give what they give now, and zero or negative counts must still give an empty index.

Both head and tail loop from zero up to the requested count and fetch a key from the list on every pass. Neither compares the count with the number of keys. The comment in head admits this: it says that count must not exceed the size, or list.get throws IndexOutOfBoundsException. The limit is therefore known, but it is left to the caller, and tail has the same limit without a word about it.

Take an index built from a, b, c. Under the present lines head(5) collects a, b and c, then asks the list for position 3 and throws. tail(5) walks backwards from position 2, collects c, b and a, then computes 3 - 1 - 3, which is -1, and fails there. In both cases every key the caller could have wanted has already been gathered, and the result is thrown away because the loop goes one step too far.

I consider this a fault in the methods, not in the caller. A head or tail request reads naturally as "up to this many", and the count is usually a fixed preview size chosen without knowing how long the data is. An index shorter than that is ordinary, and so is an empty one, where today even head(1) throws. Having every caller repeat a size check is a poor trade when the index knows its own size.

The smallest repair would be to put a minimum into each loop bound. It would work, but the two loops are already near copies: each fills a fresh map and a fresh list, looks up the address, and wraps both in a new DefaultIndex. The limit was written down in one of them and not in the other, which is what tends to happen with such pairs. I would sooner state the rule once and have both methods go through it.

So I split the work into two private helpers. clampCount turns a requested count into a number between zero and the size of the list. copyRange takes a start and an end position and builds the new index from that stretch. With those, head is the range from zero to the clamped count, and tail is the range from the size minus the clamped count up to the size. What distinguishes the two methods is then only where the range lies.

Negative counts need a deliberate choice. At present a loop that runs while i is below a count of -1 never starts, so head(-1) and tail(-1) both return an empty index without complaint. A bare minimum of count and size would pass -1 on to subList, which rejects it, and that would swap one exception for another. Clamping at zero from below keeps the empty result. Whether a negative count ought to be refused is a separate question that I leave alone.

With the new lines, head(5) on a, b, c clamps to 3 and copies positions 0 to 3, giving a, b, c with addresses 0, 1 and 2. tail(5) clamps to 3 as well, starts at 3 - 3, which is 0, and gives the same keys and addresses. On an empty index any count clamps to zero, so the range is empty and so is the result. Even Integer.MAX_VALUE is harmless, because it is reduced before any subtraction takes place.

A request that fits must not change. For a, b, c, d, tail(2) now gathers d and then c with addresses 3 and 2, and reverses the list so that it reads c, d. The new version copies positions 2 to 4, which is already c, d, and looks up the same addresses, 2 and 3. The order comes out right without a reversal, so that step and the backwards walk are no longer needed.

Addresses deserve the most care here. The header comment says that derived indexes carry addresses over instead of renumbering them, so copyRange must ask getAddress for each key and never use the position in the range. Take a, b, c with b removed: c sits at position 1 but keeps address 2. tail(5) on that index should give a at 0 and c at 2. Numbering by position would give c address 1, which probably points at the wrong data.

I also want the result to own its data. The private constructor stores the map and list it receives as they are, and subList is only a view of the parent's list. copyRange therefore copies the view into a new ArrayList before handing it over, and fills a new HashMap. Returning the same instance when the count covers everything would save that work, but it would make the result sometimes shared and sometimes not, while today it is always a separate index.

The visible difference for callers is that an oversized count stops throwing. Code that catches IndexOutOfBoundsException to detect a short index would notice, though I think that is unlikely; it is still worth checking, along with whether other index implementations treat long counts the same way. The callers I know of, AbstractIndex building an index from an array and a test that removes b and checks that it is gone, do not depend on this. The comments have to follow: the warning in head becomes false and goes, and the header gains a sentence on long counts.

Tests should pin down head and tail with a count above the size, equal to it, below it, zero and negative, plus any positive count on an empty index. Each should check the key order and the addresses, not only the size. The most telling case is a long tail taken after a removal, since it fails with an exception today and would also expose an implementation that renumbers. A tail(2) on four keys guards the order now that the reversal is gone.

@@ -2,7 +2,8 @@
  * Stores keys in a list for position lookups and in a hash map from key to address, where an
  * address is the key's position in the key array used to build the index. Indexes derived by head,
  * tail and remove copy addresses over rather than renumbering them, so a key's address can differ
- * from its position in the new list.
+ * from its position in the new list. When head or tail is asked for more keys than the index holds,
+ * the derived index has all of them.
  */
 package com.daltevex.molap.index;
 
@@ -54,6 +55,14 @@
         this.list = list;
     }
 
+    /**
+     * Limits a requested number of keys to what this index can give: never more than its size, and
+     * none for a negative count.
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, list.size()));
+    }
+
     @Override
     public boolean contains(K key) {
         return index.containsKey(key);
@@ -83,38 +92,27 @@
         return list.size();
     }
 
+    /**
+     * Returns an index of the first keys, in their present order and with their present addresses.
+     *
+     * @param count number of keys wanted; all keys are returned if there are fewer
+     */
     @Override
     public Index<K> head(int count) {
-        HashMap<K, Integer> index = new HashMap<K, Integer>();
-        List<K> list = new ArrayList<K>();
-
-        // count must not exceed the size, or list.get throws IndexOutOfBoundsException.
-        for (int i = 0; i < count; i++) {
-            K key = this.list.get(i);
-            Integer loc = getAddress(key);
-            index.put(key, loc);
-            list.add(key);
-        }
-        return new DefaultIndex<K>(index, list);
+        return copyRange(0, clampCount(count));
     }
 
+    /**
+     * Returns an index of the last keys, in their present order and with their present addresses.
+     *
+     * @param count number of keys wanted; all keys are returned if there are fewer
+     */
     @Override
     public Index<K> tail(int count) {
-        HashMap<K, Integer> index = new HashMap<K, Integer>();
-        List<K> list = new ArrayList<K>();
-
-        for (int i = 0; i < count; i++) {
-            // Walks from the end. For keys a, b, c, d and count 2 it collects d then c, and each
-            // keeps its address of 3 or 2.
-            K key = this.list.get(this.list.size() - 1 - i);
-            Integer loc = getAddress(key);
-            index.put(key, loc);
-            list.add(key);
-        }
-        // the last keys keep their order
-        Collections.reverse(list);
-
-        return new DefaultIndex<K>(index, list);
+        // For keys a, b, c, d and count 2 the range is 2 to 4: c then d, which keep their
+        // addresses of 2 and 3.
+        int size = list.size();
+        return copyRange(size - clampCount(count), size);
     }
 
     public DefaultIndex<K> remove(K ... keys) {
@@ -127,4 +125,18 @@
         index.keySet().removeAll(Arrays.asList(keys));
         return new DefaultIndex<K>(index, removed);
     }
+
+    /**
+     * Builds an index of the keys at positions from (inclusive) to to (exclusive). The new index
+     * owns its list and map, and each key keeps the address it has here.
+     */
+    private Index<K> copyRange(int from, int to) {
+        // subList is only a view of this index's list, so it is copied
+        List<K> keys = new ArrayList<K>(list.subList(from, to));
+        Map<K, Integer> addresses = new HashMap<K, Integer>();
+        for (K key : keys) {
+            addresses.put(key, getAddress(key));
+        }
+        return new DefaultIndex<K>(addresses, keys);
+    }
 }
